The WebP exporter remembers the size of the first frame and the furthest edges reached by later frames as full rectangles, although only their widths and heights ever matter. Positions are copied and carried along for nothing, a new rectangle is built for every page, and a reader has to work out that x and y play no part. Please simplify this size tracking so that it holds just what the header needs, and separate it from the page drawing steps. Exported files must stay the same, including when the header is rewritten.

The exporter needs two sizes to do its job: the size written into the header on frame 0, and the largest right and bottom edges any frame reaches. Today both live in Rectangle2 fields, canvasBounds and frameBounds. endExport compares their widths and heights, and if the running one is larger in either direction it rebuilds the header info from frameBounds and writes the header again.

The awkward part is that a rectangle says more than the exporter means. On frame 0 the page bounds are cloned into both fields, x and y included. At the end of each page a new Rectangle2 is built whose first two arguments are the old getX() and getY(), read only to be passed straight back in. createFrameInfo takes a Rectangle2 too, but asks it only for getWidth() and getHeight(). So the position travels through the whole export without affecting anything, and a comment about x and y staying as set on frame 0 invites the reader to look for a use that does not exist.

I want the state to be what it really is: four ints, canvasWidth and canvasHeight for frame 0, and extentWidth and extentHeight for the running extent. createFrameInfo then takes a width and a height. The comparison in endExport keeps its shape, two strict greater-than checks joined by an or, so a frame whose right and bottom edges exactly match the first size still causes no rewrite.

I considered keeping the rectangles and only mutating frameBounds in place instead of replacing it. That would save the allocation but leave the misleading position, and it would lean on setters of Rectangle2 that I have no need for here. I also considered comparing only once per page and remembering a single "has grown" flag, but the final size is needed for the header anyway, so a flag would be one more thing to keep in step with the ints. A small size class would be heavier than four fields that are used in one file.

The update at the end of drawPage is a self-contained step: it takes the page bounds and, when the page is animated, its offsets, and does nothing but move the extent. I give it its own private method, growExtent, directly after drawPage. The arithmetic for right and bottom stays exactly as it is, including the += on getFrameLeft() and getFrameTop(), and MathUtils.max still decides the larger value. drawPage then ends with one call whose name says what happens.

Take a first frame of 100 by 80 with no offset, followed by an animated frame of 100 by 80 at left 20 and top 0. At present canvasBounds holds 100 by 80, the second page gives right 120 and bottom 80, and frameBounds becomes a fresh rectangle of 120 by 80. 120 is greater than 100, so the header is rewritten with 120 by 80. With the ints, extentWidth goes from 100 to 120, extentHeight stays 80, the same check succeeds, and createFrameInfo receives 120 and 80.

Now take the same first frame and a second one of 50 by 40 at left 30 and top 10. It reaches 80 by 50, which is inside 100 by 80, so the maximum leaves the extent alone both before and after and no rewrite happens. If the bounds of frame 0 happened to start at x 5 and y 7, the present code would keep 5 and 7 in both rectangles until the end and never use them; the new fields simply do not record them.

Frame 0 deserves care, because it goes through the extent update as well. If it is itself animated with a left offset of 20 and a width of 100, the header is first written with 100 and the extent then grows to 120, so the rewrite happens even with no other frame. That is today's result and I keep it by setting the four ints on frame 0 and still calling growExtent for every page that gets that far. I also keep the assignments after writeHeader(), where the cloning is now, and set both pairs there, so nothing carries over if the same exporter is used for another export.

No caller should notice any of this. The fields and createFrameInfo are private, and the signatures of drawPage and endExport are unchanged. The comments that speak of frameBounds or of copies of the bounds have to change with the code, as does the Javadoc of createFrameInfo, which promises header info from the given bounds and should now say size.

A test should pin down the size in the finished header. I would cover an offset frame that goes past the first size in width only, one that does so in height only, a smaller frame that stays inside, and a first frame with its own offset. Comparing the output bytes from before and after for the same multi-frame source would be the strongest check, since they ought to be identical.

@@ -27,14 +27,16 @@
  */
 public class WebPExporter extends ImageExporterBase2 {
     /**
-     * Size of frame 0, copied from its bounds; compared against frameBounds in endExport.
-     */
-    private final Rectangle2 canvasBounds = new Rectangle2();
+     * Size of frame 0, taken from its bounds; compared against the running extent in endExport.
+     */
+    private int canvasWidth;
+    private int canvasHeight;
     /**
      * Running extent: the widest and tallest right and bottom edges seen so far, counting each
      * animated frame's left and top offsets.
      */
-    private Rectangle2 frameBounds = new Rectangle2();
+    private int extentWidth;
+    private int extentHeight;
     private BinaryBlock options;
     /**
      * Created on frame 0; stays null when the single-GIF shortcut is taken, so endExport then
@@ -104,10 +106,10 @@
         if (this.encoder != null) {
             // Rewrites the header only when a later frame reached beyond the first frame's size.
             // For example, if frame 0 is 100 wide and a 100-wide frame sits at left 20,
-            // frameBounds width becomes 120, and the header is rewritten with 120.
-            if ((this.frameBounds.getWidth() > this.canvasBounds.getWidth()) ||
-                    (this.frameBounds.getHeight() > this.canvasBounds.getHeight())) {
-                this.encoder.setHeaderInfo(createFrameInfo(this.frameBounds, ctx));
+            // extentWidth becomes 120, and the header is rewritten with 120.
+            if ((this.extentWidth > this.canvasWidth) ||
+                    (this.extentHeight > this.canvasHeight)) {
+                this.encoder.setHeaderInfo(createFrameInfo(this.extentWidth, this.extentHeight, ctx));
                 this.encoder.writeHeader();
             }
 
@@ -132,15 +134,17 @@
             return;
         }
 
-        // Frame 0 sets up the export: it builds header info from its bounds, creates the encoder
-        // and writes the header. Both canvasBounds and frameBounds start as copies of these
-        // bounds.
+        // Frame 0 sets up the export: it builds header info from its size, creates the encoder
+        // and writes the header. Both the canvas size and the running extent start at this
+        // size.
         if (ctx.getFrameIndex() == 0) {
-            ByteArrayBlock frameInfo = createFrameInfo(bounds, ctx);
+            ByteArrayBlock frameInfo = createFrameInfo(bounds.getWidth(), bounds.getHeight(), ctx);
             this.encoder = new WebPEncoder(stream, frameInfo, getImage().getExportSettings());
             this.encoder.writeHeader();
-            bounds.CloneTo(this.canvasBounds);
-            bounds.CloneTo(this.frameBounds);
+            this.canvasWidth = bounds.getWidth();
+            this.canvasHeight = bounds.getHeight();
+            this.extentWidth = this.canvasWidth;
+            this.extentHeight = this.canvasHeight;
         }
 
         AnimatedImage frame = TypeHelper.asType(image, AnimatedImage.class);
@@ -167,8 +171,15 @@
             frameWriter.close();
         }
 
-        // Right and bottom extent of this frame: its size plus, for an animated frame, its left
-        // and top offsets. A 50x40 frame at left 30 and top 10 reaches 80 by 50.
+        growExtent(bounds, frame);
+    }
+
+    /**
+     * Grows the running extent to the right and bottom edges of one frame, never shrinking it.
+     * The edges are the frame's size plus, for an animated frame, its left and top offsets.
+     * A 50x40 frame at left 30 and top 10 reaches 80 by 50.
+     */
+    private void growExtent(Rectangle2 bounds, AnimatedImage frame) {
         int right = bounds.getWidth();
         int bottom = bounds.getHeight();
         if (frame != null) {
@@ -176,25 +187,21 @@
             bottom += frame.getFrameTop();
         }
 
-        // Grows the running extent without shrinking it; x and y stay as set on frame 0.
-        this.frameBounds = new Rectangle2(
-                this.frameBounds.getX(),
-                this.frameBounds.getY(),
-                MathUtils.max(this.frameBounds.getWidth(), right),
-                MathUtils.max(this.frameBounds.getHeight(), bottom));
-    }
-
-    /**
-     * Builds header info from the stored options plus the given bounds. It needs beginExport to
+        this.extentWidth = MathUtils.max(this.extentWidth, right);
+        this.extentHeight = MathUtils.max(this.extentHeight, bottom);
+    }
+
+    /**
+     * Builds header info from the stored options plus the given size. It needs beginExport to
      * have set options. The animated flag is set when more than one page is exported, and the
      * length flag is set when the options length is positive.
      */
-    private ByteArrayBlock createFrameInfo(Rectangle2 bounds, ImageExporterBase.PageContext ctx) {
+    private ByteArrayBlock createFrameInfo(int width, int height, ImageExporterBase.PageContext ctx) {
         ByteArrayBlock frameInfo = new ByteArrayBlock();
         frameInfo.setFlag(this.options.getFlag());
         frameInfo.setAnimated(ctx.getExportedCount() > 1);
-        frameInfo.setWidth(bounds.getWidth());
-        frameInfo.setHeight(bounds.getHeight());
+        frameInfo.setWidth(width);
+        frameInfo.setHeight(height);
         frameInfo.setOffset((int) this.options.getOffset());
         frameInfo.setCount((short) this.options.getCount());
 
